A component that subscribes to CastManager while a cast is already running learns nothing about it until the SDK's next callback. If playback is paused, that may not come until the user acts, so a freshly opened player screen shows the wrong state and no progress. A subscriber should be able to ask, when it registers, to be told straight away whether playback is loading, playing or paused, along with the latest reported duration and position. Nothing should be sent when no cast is active. Existing registrations must behave exactly as they do now.

CastManager is purely a relay at the moment. Each override in lelinkPlayerListener loops over listenerList and calls the same method on every entry, and addPlayerListener does nothing but put the listener in the set. No override keeps any trace of what it forwarded, so a callback that arrives before a listener registers is lost to that listener for good.

This matters because the state callbacks are events, not periodic reports. Suppose the SDK sends onLoading(), onStart(), onPositionUpdate(5400, 1200) and onPause(), and a player screen registers afterwards. With the present lines that screen receives nothing at registration, and while the cast stays paused there is probably nothing further to receive. It cannot tell a paused cast from no cast at all. During active playback the gap is shorter, but the screen still never gets the onStart() it missed and has to infer playback from a progress update.

The manager is the right place to fix this, because it is the one object that receives every SDK callback for the life of the process. If each component kept its own record, a newly created component would still start out empty, which is exactly the failing case. So the manager remembers two things: a PlayState, which is IDLE, LOADING, PLAYING or PAUSED, and the last reported duration and position as a nullable pair. Null means that the current media has reported no progress, which is different from a genuine report of zero.

I considered storing the last callback itself and repeating it, but that falls short. The last callback is often a position update, which says nothing about whether playback is running or paused. Recording every callback and playing the whole sequence back would give a late listener a run of outdated transitions, and its interface could flicker through them. One state callback followed by at most one progress callback is the smallest message that describes the present situation.

The replay has to be a choice made by the caller. Some current subscribers may start timers, report statistics or change views in onStart(), and an extra call during registration would alter what they do. I therefore add a replayState parameter to addPlayerListener with a default of false, so a call that passes only a listener still just adds it to the set. The project's sources sit under a java directory, so there may well be Java callers, and @JvmOverloads keeps the single-argument method available to them and to code already compiled against it.

Each override that records anything does so before it fans out. The record then does not depend on what a listener does, and it is correct even if one of them throws in the middle of the loop. It is also kept when the set is empty, which is essential here, since the screen that wants the replay may be the only subscriber. The comment above lelinkPlayerListener says that a callback is simply dropped when no listeners are registered. That stops being true, so the comment has to change as well.

The end of a cast needs care, because the singleton outlives it. onCompletion, onError and onStop all return the state to IDLE and discard the progress, so a screen opened later is not told about media that has finished. onLoading also discards the progress, because the old duration and position probably belong to the previous item. If the SDK also sends onLoading for buffering in the middle of an item, the cost is small: the next position update fills the pair again. onStart and onPause leave the progress alone, so pausing and resuming does not lose the position.

A position update might also arrive just after onStop(). If it were stored, a later onStart() without an onLoading() before it would expose the old values to a new subscriber. For that reason onPositionUpdate stores its arguments only when the state is not IDLE. The forwarding itself is not conditional, so registered listeners still receive every update with the same arguments.

Treating onError as the end of playback is an assumption about the SDK that still has to be checked. If some errors are recoverable, the next onLoading, onStart or onPause puts the state right again. Until then a late subscriber hears nothing, which is no worse than today and safer than announcing a cast that has failed.

Returning to the example, a listener that registers with replayState set to true after that sequence receives onPause() and then onPositionUpdate(5400, 1200), both inside the addPlayerListener call. Without the flag it receives nothing, as now. If the SDK has sent only onLoading(), the replay is a single onLoading(), because the pair is null. If onStop() came last, the state is IDLE and the replay returns without calling anything. A paused cast produces onPause() alone and not onStart() first, and the comment on addPlayerListener says so, because a listener that does its setup in onStart() needs to know it.

The listener goes into the set before the replay runs. If it unregisters itself inside one of the replayed callbacks, the removal takes effect, and no loop over listenerList is disturbed by it, since the replay addresses that listener directly. Registering the same listener again with the flag leaves one entry in the set but repeats the replay, which seems the natural meaning of asking again. Threading stays as it is: the set is a plain HashSet without a lock, so registration already has to happen on the thread that delivers the SDK callbacks, and the new fields rely on the same rule.

Tests can drive lelinkPlayerListener directly with a recording listener. They should pin down the replay and its order for each of the loading, playing and paused states, and silence before any cast and after onCompletion, onError and onStop. They should also cover progress being cleared by onLoading, a late position update after onStop() not resurfacing after the next onStart(), and a registration without the flag receiving nothing at once. Because the instance is shared, each test should end with onStop() and remove its listeners, so that no state leaks into the next one.

@@ -3,7 +3,8 @@
  * shared singleton. The SDK is given lelinkPlayerListener, and each callback it receives is
  * forwarded in turn to every listener in the set. Components therefore subscribe with
  * addPlayerListener and unsubscribe with removeListener rather than replacing the SDK's single
- * listener.
+ * listener. A component that subscribes while a cast is already running can ask addPlayerListener to
+ * bring it up to date with the current playback state and progress.
  */
 package com.cyvozo.children.parents.app.modules.castscreen
 
@@ -32,17 +33,38 @@
     private val listenerList: MutableSet<ILelinkPlayerListener> = HashSet()
 
     /**
-     * Each override loops over listenerList passing its arguments unchanged; with no listeners
-     * registered, the callback is simply dropped.
+     * IDLE covers both "nothing has been cast yet" and "the last cast is over".
+     */
+    private enum class PlayState {
+        IDLE, LOADING, PLAYING, PAUSED
+    }
+
+    /**
+     * Playback state as last reported by the SDK.
+     */
+    private var playState = PlayState.IDLE
+
+    /**
+     * Duration and position of the last onPositionUpdate, in that order, or null while the current
+     * media has not reported any progress.
+     */
+    private var lastProgress: Pair<Long, Long>? = null
+
+    /**
+     * Each override first records what the callback says about playback state or progress, if
+     * anything, then loops over listenerList passing its arguments unchanged. With no listeners
+     * registered, only the record is kept.
      */
     val lelinkPlayerListener = object : ILelinkPlayerListener {
         override fun onCompletion() {
+            resetPlayback(PlayState.IDLE)
             listenerList.forEach {
                 it.onCompletion()
             }
         }
 
         override fun onError(what: Int, extra: Int) {
+            resetPlayback(PlayState.IDLE)
             listenerList.forEach {
                 it.onError(what, extra)
             }
@@ -55,18 +77,24 @@
         }
 
         override fun onLoading() {
+            resetPlayback(PlayState.LOADING)
             listenerList.forEach {
                 it.onLoading()
             }
         }
 
         override fun onPause() {
+            playState = PlayState.PAUSED
             listenerList.forEach {
                 it.onPause()
             }
         }
 
         override fun onPositionUpdate(duration: Long, position: Long) {
+            // An update that trails in after the end of a cast must not be kept for the next one
+            if (playState != PlayState.IDLE) {
+                lastProgress = Pair(duration, position)
+            }
             listenerList.forEach {
                 it.onPositionUpdate(duration, position)
             }
@@ -79,12 +107,14 @@
         }
 
         override fun onStart() {
+            playState = PlayState.PLAYING
             listenerList.forEach {
                 it.onStart()
             }
         }
 
         override fun onStop() {
+            resetPlayback(PlayState.IDLE)
             listenerList.forEach {
                 it.onStop()
             }
@@ -103,8 +133,38 @@
         }
     }
 
-    fun addPlayerListener(listener: ILelinkPlayerListener) {
+    /**
+     * With replayState set, the listener is told about a running cast before this method returns:
+     * one of onLoading, onStart or onPause for the current state, then onPositionUpdate if progress
+     * is known. A paused cast gives onPause only, without a preceding onStart. Nothing is replayed
+     * when no cast is active.
+     */
+    @JvmOverloads
+    fun addPlayerListener(listener: ILelinkPlayerListener, replayState: Boolean = false) {
         listenerList.add(listener)
+        if (replayState) {
+            replayTo(listener)
+        }
+    }
+
+    private fun replayTo(listener: ILelinkPlayerListener) {
+        when (playState) {
+            PlayState.IDLE -> return
+            PlayState.LOADING -> listener.onLoading()
+            PlayState.PLAYING -> listener.onStart()
+            PlayState.PAUSED -> listener.onPause()
+        }
+        lastProgress?.let { (duration, position) ->
+            listener.onPositionUpdate(duration, position)
+        }
+    }
+
+    /**
+     * Enters a state in which the progress recorded so far no longer applies.
+     */
+    private fun resetPlayback(state: PlayState) {
+        playState = state
+        lastProgress = null
     }
 
     fun removeListener(listener: ILelinkPlayerListener) {
